When a load of check records finds nothing, the user is left with a blank list and no word that no record matches the filters. When pulling up reaches the last record, loading more simply stops working, which looks the same as a fault. Tell the user briefly in both cases. A first load or a refresh that already shows a short list should stay silent.

The success callback already recognises both situations but keeps them to itself. A page shorter than ten rows calls labelRefresh.setPullLoadEnable(false). An empty page clears the adapter on a first load or pull-down, keeps the rows on a pull-up, and switches load-more off as well. The only visible effect is that a gesture stops working or the list goes blank. Someone who set a narrow filter cannot tell "nothing matches" from "the request went wrong".

I want a short message at exactly these points, so a Toast raised from a small helper, showListEnd, fits well. An empty-state view inside the list would be more prominent, but it needs a layout change, and the adapter would probably need to know about it too. A Toast leaves the rows, the paging and the refresh view alone. The two texts are written in Chinese, like the interface comments here, and they stay literals because this change is confined to one class; moving them to string resources can come later.

The loading state decides what is said. If a pull-up brings 7 rows, the present lines only disable load-more. With the new ones load-more is still disabled, and the user also reads "已加载全部记录". If a first load brings the same 7 rows, nothing extra appears, because the user has not asked for more and the whole list has just been delivered. If a first load or pull-down brings an empty page, the present lines clear the adapter and say nothing. The new ones clear it and show "没有符合条件的记录". A pull-up that gets an empty page, as happens when the total is an exact multiple of ten, keeps its rows and reports that everything is loaded.

One case needs care: a pull-up can follow a first load that failed. If that pull-up comes back empty, claiming that all records are loaded would be odd over a blank list. Since an empty page leaves pageindex unchanged, a value of 1 there means that even the first page holds nothing, so I pass pageindex == 1 to pick the "nothing matches" text. The request may also finish after the fragment has been detached. getActivity() is then null and Toast.makeText would fail, so the helper returns early. Failed requests get no message from this change; it only covers successful responses.

AllCheckActivity builds the fragment from rectifyId and requestMap, and that construction is unaffected. A test should drive the callback with an empty first load, an empty pull-down, a 7-row first load, a 7-row pull-up, an empty pull-up after a full page, and an empty pull-up while pageindex is still 1. It should check which text appears, or that none does, and that load-more is disabled in all six. A full page of ten rows should neither show a message nor disable load-more.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -169,6 +170,19 @@
     }
 
 
+    /**
+     * Tells the user how a load ended when the list alone does not make it clear: either no record
+     * matches the filters, or the last record has been reached.
+     */
+    private void showListEnd(boolean isEmpty) {
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String message = isEmpty ? "没有符合条件的记录" : "已加载全部记录";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(int stateLoading) {
         // The state is stored before the request so the callbacks can tell first load, pull-down
         // and pull-up apart.
@@ -218,11 +232,21 @@
                         // and load-more is turned off.
                         if (record.getData() != null && record.getData().size() < 10) {
                             labelRefresh.setPullLoadEnable(false);
+                            // Only a pull-up asked for more rows, so a short first page stays
+                            // silent.
+                            if (getLoadingState() == ConstUtil.TYPE_IS_FROM_PULLUP) {
+                                showListEnd(false);
+                            }
                         }
                     } else {
                         //如果是加载更多，没数据，不用清空原数据
                         if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
                             mAdapter.clear();
+                            showListEnd(true);
+                        } else {
+                            // pageindex is still 1 when an earlier load failed, so here even the
+                            // first page holds no record.
+                            showListEnd(pageindex == 1);
                         }
                         // An empty page also ends load-more, and pageindex is left unchanged.
                         labelRefresh.setPullLoadEnable(false);
